A unit's drift into a neighbouring lane can only be set once. If moveToLane is called again, for example with the opposite direction or with 0 to stop the drift, the first neighbour keeps its link to the unit. Its lane count stays too high, and once the unit is removed that lane still points at a pooled object that may come back as a different unit. A fresh unit can also inherit the drift direction of the object's previous life. Calling moveToLane again should change or cancel a unit's drift cleanly.

Today moveToLane writes the direction into spawnX straight away, reads the lane from comboCount, and adds the unit to the first free slot of lane + 1 or lane - 1. It increments the matching laneCounts entry when it does so. It never looks at the spawnX value that was there before. The unlink method, which both deactivate and remove rely on, clears the unit from its own lane. It then clears it from at most one neighbour, the one the current spawnX points at. So the bookkeeping assumes a unit gets at most one call to moveToLane in its life.

A second call breaks that assumption. Take a unit in lane 2 on a five-row board. moveToLane(u, 3) puts u in laneSlots[3] and raises laneCounts[3]. Then moveToLane(u, -2) puts u in laneSlots[1] and raises laneCounts[1]. Nothing touches lane 3, and spawnX is now -2. When remove later runs, unlink clears lane 2 and lane 1. Lane 3 keeps the reference and its count of 1 forever. SpritePool.release then hands that object out again, and lane 3 ends up holding a unit that belongs to some other lane entirely. A call with direction 0 to stop drifting has the same effect: spawnX becomes 0, so unlink never even looks at the old neighbour.

The fix is to drop any existing neighbour link at the start of moveToLane, before the new direction is recorded. The code for that already exists at the end of unlink: the branch on the sign of spawnX that searches lane + 1 or lane - 1, clears the first match and decrements that count. I want to move that branch into a private helper that reads comboCount itself. unlink will call the helper after clearing the unit's own lane, and moveToLane will call it first. Because the helper is the same code, unlink behaves exactly as before. The early returns inside the branch now return from the helper, and nothing followed them in unlink anyway.

I considered letting moveToLane search every lane for the unit and clear any stray copies. That costs more and hides the real rule, which is that spawnX describes the only extra link a unit has. Reusing the existing removal keeps one definition of that link, and it stays correct at the board edges. If the old direction pointed off the board, or the neighbour was full and never took the unit, the search finds nothing and no count is decremented.

The second gap is that spawn resets most per-life fields but not spawnX. So a pooled object comes back with whatever direction it had last time. Before this change that was mostly harmless, because unlink only clears matching references. Now moveToLane acts on the previous spawnX, so a fresh unit should start at 0. I set it next to the other zeroed fields in spawn. Other code probably reads spawnX only after moveToLane has set it, so clearing it at spawn should not change what anyone sees.

Some edge cases. Calling moveToLane twice with the same sign removes and re-adds the link, which may move it to a different slot index but leaves the count unchanged. After deactivate, unlink has already dropped the neighbour link, so the helper's search in a later moveToLane simply finds nothing. A null unit still fails with a NullPointerException, now on comboCount instead of spawnX, just as it would have before. Callers that compute a direction from a cosine can get 0. That case now cleanly means no neighbour, where before it meant no neighbour plus a possible leftover link.

Tests should cover a few cases. For the direction flip from lane 2, check laneCounts[3] is 0 and laneCounts[1] is 1 after the second call, and all three lanes are back to their previous counts after remove. For a drift cancelled with direction 0, check the neighbour count returns to its previous value. For a unit spawned from a recycled object whose old spawnX was non-zero, the first moveToLane should touch no lane other than the new neighbour.

The comments need the same update. The class description should say that a later call moves the link and that direction 0 drops it. The comment above the additions in moveToLane should mention the 0 case. The comment about the spawnX offset stays in unlink, above the call to the helper.

@@ -3,7 +3,8 @@
  * arrays and a per-slot cellOccupants array. spawn allocates a unit, fills it from unitStats (10
  * ints per kind), registers it in the first free slot of its lane (stored in comboCount) and plays
  * its sound. moveToLane also registers a unit in a neighbouring lane, and records the direction in
- * spawnX so that unlink can remove it from both lanes. updateAll is the per-tick pass that ages,
+ * spawnX so that unlink can remove it from both lanes; a later call moves that link, and direction 0
+ * drops it. updateAll is the per-tick pass that ages,
  * scales and expires units and emits their effects, handing expired units to remove, which
  * releases the target, sound, lane links and pool object.
  */
@@ -71,6 +72,9 @@
             unit.stunTimer = 0;
             unit.fadeStep = 0;
             unit.spawnFlag = 0;
+            // Pooled objects keep the direction of their previous life; a fresh unit has no
+            // neighbouring-lane link until moveToLane gives it one.
+            unit.spawnX = 0;
             unit.tickCount = 0;
             unit.attackPower = attackPower;
             unit.blocking = blocking;
@@ -161,6 +165,9 @@
     }
 
     public static void moveToLane(GameObject unit, int direction) {
+        // Any link made by an earlier call is dropped first, so that a unit changing or cancelling
+        // its drift is only ever held by its own lane and at most one neighbour.
+        unlinkAdjacent(unit);
         // spawnX is recorded even at a board edge, where no neighbouring lane gets the unit.
         unit.spawnX = direction;
         int lane = unit.comboCount;
@@ -168,7 +175,7 @@
 
         // The unit stays in its own lane and is also added to the first free slot of lane + 1 or
         // lane - 1. At lane 0 with a negative direction, or in the last row with a positive one,
-        // nothing is added.
+        // nothing is added, and a direction of 0 leaves the unit in its own lane only.
         if (direction > 0
                 && lane < LevelBoard.getRows() - 1) {
             slot = 0;
@@ -390,6 +397,17 @@
         }
 
         // Also remove from the lane in the direction of spawnX offset
+        unlinkAdjacent(unit);
+    }
+
+    /**
+     * Removes the given unit from the neighbouring lane named by its spawnX direction, if it is
+     * registered there; its own lane is left alone. moveToLane calls this before making a new
+     * link, and unlink calls it after clearing the unit's own lane.
+     */
+    private static void unlinkAdjacent(GameObject unit) {
+        int lane = unit.comboCount;
+
         if (unit.spawnX > 0) {
             if (lane < LevelBoard.getRows() - 1) {
                 int maxAdj = laneSlots[lane + 1].length;
